A page in the login web view can raise JS alerts as often as it likes, and every one becomes a native dialog with a single confirm button. When a page alerts in a loop or on a short timer, the user is stuck answering dialogs, because back only closes the current one. From the third alert in quick succession (each within a second of the last answer), the dialog should also offer to stop that page's alerts. Stopped alerts should count as confirmed so the script carries on, and the next page load should show alerts again.

In onJsAlert today, an alert that gets as far as the Activity cast goes straight on to building an AlertDialog. The dialog has a title made from KEY_FROM and the host, the page's message and one positive button labelled KEY_CONFIRM. That button calls res.confirm(), and cancelling with back goes to the cancel listener. Nothing there remembers that another alert was answered a moment earlier, so the twentieth dialog looks exactly like the first.

That matters because a dialog takes input away from the screen behind it. If a page calls alert on a short interval, or inside a loop that fires again as soon as the previous call returns, the user alternates between a tap and a new dialog. Back does not help either, since it is spent on cancelling the dialog that happens to be up. The page decides when this ends, and on a login screen it should be the user who decides.

The remedy I want is the familiar browser one: leave ordinary alerts alone, and once a page is clearly repeating itself, add a second choice that silences it. I prefer this to a hard cap on the number of dialogs. A cap would hide messages without anyone agreeing to it, and a page that validates a form through alerts can legitimately show many over a few minutes. The user's own tap is a much better signal than a count.

What makes an alert a repeat needs a definition. Measuring from one alert being raised to the next being raised is misleading, because the user may read the first for ten seconds while the script waits. I measure from the moment the last alert was answered to the moment the next one arrives. REPEAT_WINDOW_MS is 1000, and a gap strictly below it counts. REPEATS_BEFORE_OFFER is 2, so the extra button first appears on the third alert of a run.

Take a page that raises its first alert, gets an answer at 12.0 s, raises the second at 12.1 s, gets an answer at 13.5 s and raises the third at 13.6 s. Under the present lines all three dialogs carry only the confirm button, and so does any that follows. Under the new lines the first leaves repeats at 0, the second makes it 1 and still looks ordinary, and the third makes it 2, so its dialog also has the KEY_SILENCE button. If the user taps that, a fourth alert at 13.8 s shows nothing and is confirmed immediately.

Now take a form that alerts about a missing field, is answered at 20.0 s, and alerts again at 23.0 s after another try. The gap is 3000 ms, so repeats goes back to 0 and the dialog is what it is now. However often that goes on, the extra button does not appear, which is the result I want for well-behaved pages.

For a silenced alert I call res.confirm() and return true. Confirming matches what the positive button does, so the script resumes as though the user had acknowledged the message. Returning false would hand the alert back to the engine, which might then bring up a dialog of its own. Leaving the result unanswered would be worse, as the page would wait for good.

The silence has to end somewhere, and a page load is the natural boundary. Keying it on the url argument of onJsAlert was tempting, because it would stay inside one method, but a page that only changes its fragment would bring the dialogs back, while a reload of the same address would stay muted. So the page client tells the chrome client when a page starts, through an onPageStarted override that then calls the base handler. Doing it in a page-finished callback would be wrong, because alerts raised while a page is loading would lose their silence halfway through.

There is a subtle case where a native load replaces the page while one of its dialogs is still on screen. If the counters were plain fields of the chrome client, a late tap on the silence button would mute the new page. I therefore keep the state in a small AlertHistory object and swap in a new one at each page start. Each dialog holds on to the history it was opened with, so a late answer only touches the old object.

The order inside the listeners matters as well. I record the answer before calling res.confirm(), because the engine could conceivably resume the script and deliver the next alert before that call returns. If the time were noted afterwards, that alert would be compared with a stale answer. The cancel listener records the answer too, since someone pressing back repeatedly is just as trapped as someone tapping the button. The time comes from SystemClock.elapsedRealtime(), so an adjustment of the wall clock cannot stretch or shrink the window.

The two clients need a link. init already creates the chrome client just before the page client, so I pass it in through a second constructor. The existing one-argument constructor stays and delegates with null, because the class is public and something else may construct it; such an instance simply has no alerts to reset. The strong reference is harmless, as both clients belong to the same web view and the chrome client's own field for the activity is weak. WVUcWebViewProxy only creates the view and calls init and fireBackEvent, so it needs no change.

The new label follows the pattern of the other two: one text when EnvUtil.isCN() holds and an English one otherwise, fixed when the class loads. I put it on the neutral button. The positive button keeps its place and meaning, so a user tapping by habit does not silence the page by accident. Choosing the neutral button dismisses the dialog through a click, so the cancel listener does not fire and the result is answered only once.

This has a limit. A script that alerts in a truly endless loop will keep spinning once its alerts are confirmed automatically; the dialogs stop covering the screen, but that page's own script stays busy. Stopping such a script is a different problem. I am also assuming that the alert, button and page-start callbacks all arrive on the main thread, which is probably so given that the present code shows dialogs directly, so AlertHistory has no locking.

A test should pin down the counting first: two quick alerts show no extra button, the third does, and a pause of a second or more starts over. It should then check that a silenced alert confirms its JsResult exactly once and opens no dialog, that a page start makes the next alert visible again, and that tapping silence on a dialog from the previous page leaves the new page's alerts alone. The base onPageStarted should still run in every case, including for a page client built with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * UC-engine web view used by WebViewerActivity: init applies settings and installs a chrome client
  * and a page client that both keep only a weak reference to that activity. The chrome client shows
- * JS alerts as native dialogs and copies page titles into the activity's toolbar. The page client
+ * JS alerts as native dialogs, lets the user silence a page that keeps alerting, and copies page
+ * titles into the activity's toolbar. The page client ends that silence when a new page starts,
  * hides the activity's progress bar when a page finishes and routes URL overrides to the
  * activity's shouldOverrideUrlLoading. fireBackEvent reads and writes the activity's
  * isHookNativeBack and isHookNativeBackByJs flags to choose between asking the page's back handler
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.util.EnvUtil;
@@ -143,7 +146,8 @@
         LoginWebView.LoginWebChromeClient mChromeClient = new LoginWebView.LoginWebChromeClient((WebViewerActivity) context);
 
         setWebChromeClient(mChromeClient);
-        LoginWebView.MyLoginWebViewClient mWebViewClient = new LoginWebView.MyLoginWebViewClient((WebViewerActivity) context);
+        // The page client tells the chrome client about new pages, which ends any alert silence.
+        LoginWebView.MyLoginWebViewClient mWebViewClient = new LoginWebView.MyLoginWebViewClient((WebViewerActivity) context, mChromeClient);
         setWebViewClient(mWebViewClient);
     }
 
@@ -166,6 +170,52 @@
          */
         private final static String KEY_FROM = EnvUtil.isCN() ? "来自于：" : "From: ";
         private final static String KEY_CONFIRM = EnvUtil.isCN() ? "确定" : "OK";
+        private final static String KEY_SILENCE = EnvUtil.isCN() ? "不再提示" : "Stop alerts";
+        /**
+         * An alert raised within this time after the previous answer counts as a repeat.
+         */
+        private final static long REPEAT_WINDOW_MS = 1000;
+        /**
+         * Number of repeats in a row from which the dialog also offers to silence the page.
+         */
+        private final static int REPEATS_BEFORE_OFFER = 2;
+
+        /**
+         * The alerts of one page. Each dialog keeps the history it was opened with, so a dialog
+         * left over from the previous page cannot silence the next one.
+         */
+        private static class AlertHistory {
+            /**
+             * elapsedRealtime of the last answer, 0 before the first one.
+             */
+            private long lastAnsweredAt;
+            private int repeats;
+            private boolean silenced;
+
+            /**
+             * Counts a new alert and returns whether its dialog should offer to silence the page.
+             */
+            private boolean registerAlert() {
+                boolean repeated = lastAnsweredAt > 0
+                        && SystemClock.elapsedRealtime() - lastAnsweredAt < REPEAT_WINDOW_MS;
+                repeats = repeated ? repeats + 1 : 0;
+                return repeats >= REPEATS_BEFORE_OFFER;
+            }
+
+            private void answered() {
+                lastAnsweredAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private AlertHistory alertHistory = new AlertHistory();
+
+        /**
+         * Called when a new page starts: its alerts are shown again and counted from zero.
+         */
+        void resetAlerts() {
+            alertHistory = new AlertHistory();
+        }
+
         /**
          * Weak, so the client does not keep a finished activity reachable.
          */
@@ -195,7 +245,15 @@
                 res.confirm();
                 return true;
             }
+            final AlertHistory history = alertHistory;
+            if (history.silenced) {
+                // The user has stopped this page's alerts; confirming at once lets its script
+                // carry on, as a tap on the confirm button would.
+                res.confirm();
+                return true;
+            }
             final Activity context = (Activity) view.getContext();
+            boolean offerSilence = history.registerAlert();
             try {
                 AlertDialog.Builder localBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
                 Uri realUri = Uri.parse(url);
@@ -204,13 +262,24 @@
                         .setMessage(message)//
                         .setPositiveButton(KEY_CONFIRM, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Recorded first, as confirming may bring the next alert at once.
+                                history.answered();
                                 res.confirm();
                             }
                         });
+                if (offerSilence) {
+                    localBuilder.setNeutralButton(KEY_SILENCE, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            history.silenced = true;
+                            res.confirm();
+                        }
+                    });
+                }
                 // Cancelling the dialog with back cancels the JS result; tapping outside cannot
                 // cancel it, because of setCanceledOnTouchOutside(false) below.
                 localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
+                        history.answered();
                         res.cancel();
                     }
                 });
@@ -265,9 +334,27 @@
     public static class MyLoginWebViewClient extends LoginWebViewClient {
         public WeakReference<WebViewerActivity> reference;
 
+        /**
+         * Told about each new page; null when this client is used without a chrome client.
+         */
+        private final LoginWebChromeClient chromeClient;
+
         public MyLoginWebViewClient(WebViewerActivity webViewActivity) {
+            this(webViewActivity, null);
+        }
+
+        public MyLoginWebViewClient(WebViewerActivity webViewActivity, LoginWebChromeClient chromeClient) {
             super(webViewActivity);
             this.reference = new WeakReference<>(webViewActivity);
+            this.chromeClient = chromeClient;
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            if (chromeClient != null) {
+                chromeClient.resetAlerts();
+            }
+            super.onPageStarted(webView, url, favicon);
         }
 
         @Override
